SpringSolver always lets the spring run past targetValue whenever the motion carries it there. An animation that must never show a value beyond its target, such as a panel closing against an edge, has no way to ask for that, and checking the returned value afterwards fails when one long step swings past and back again.

Callers should be able to set a public boolean field, stopAtTarget, off by default. When it is on, a spring that reaches the target within the given duration, or starts on it, ends exactly there with zero velocity. With it off, results stay as they are.

solve evaluates the spring's position and velocity at a single instant, and whatever comes out as rawNewVal is added to targetValue and packed into the result. Nothing between the formulas and the packing considers whether the displacement has passed through zero on the way. That is right for a free spring, but a caller who wants the motion to end on arrival gets no help from it.

The obvious workaround is to compare the returned value with the target and clamp it. That holds only while each step is short. In the oscillating form the displacement is a cosine and a sine under an exponential, so it crosses zero again and again. After a dropped frame, one step can take the spring past the target and back to the side it started from, and the result then looks as if nothing had happened. The solver has c1, c2 and the frequency to hand, so it can settle the question exactly where a caller cannot.

An undamped case shows it. With targetValue 0, startValue 1, startVelocity 0 and dampingRatio 0, omegaDamped is zero in magnitude, c1 is 1 and c2 is 0, so the displacement is just the cosine of nondampedFrequency * t. When that product is 2, the present result is about -0.416, visibly past the target. When it is 6, the result is about 0.960, back on the starting side. The first crossing is at half of pi, about 1.571, so with stopAtTarget on both steps return 0 with velocity 0. A product of 1 lies before the crossing and still returns about 0.540, along with the velocity the formula gives.

The first crossing comes from setting c1 * cos(a) + c2 * sin(a) to zero. atan2(c1, -c2) is one such angle, and the zeros are pi apart, so adding PI whenever the angle is not positive yields the first one after the start. This also covers a start below the target: with c1 at -1 and c2 at 1, atan2 gives minus three quarters of pi, which becomes a quarter of pi, and the cosine and sine do cancel there. The exponential factor never moves a zero, so damping needs no separate treatment in this step.

Above 1 and at exactly 1f the matter is simpler. A sum of two real exponentials, or a linear term times one exponential, changes sign at most once, so comparing the sign of the end displacement with that of the start is enough. If startDisplacement is 1 and rawNewVal comes out near -0.37, the product is negative and the spring has arrived. I therefore put that test once, just before the packing, and let only the oscillating branch contribute its extra flag. Solving for a crossing time in all three forms would add formulas without changing any answer.

Starting exactly on the target needs a decision. I count it as having arrived, even when startVelocity is not zero. Rounding to float can place a value on the target one step before the computed crossing while some velocity remains, and the next step would otherwise carry it off again. The cost is that a caller who wants to throw a resting spring away from its target has to leave the option off, so the field's comment must say so.

The velocity has to become zero along with the displacement, because callers probably feed the returned pair into the next step. The comment at the top also counts three fields that must be set beforehand, which stops being accurate once an optional one exists, so it needs rewording.

Tests should pin both sides of the first crossing, the swing that returns to the starting side, starts above and below the target, a critically damped and an overdamped spring thrown hard enough to pass through, and a start on the target with velocity. One more should check that with the field left at false the packed results match the plain formulas, since every new assignment to the outcome depends on it.

@@ -1,10 +1,13 @@
 /*
  * Advances a damped spring toward targetValue over a given time, from a start value and velocity,
- * using the closed-form answer for the case that dampingRatio picks. solve only reads the three
- * fields, so they must be set before it is called.
+ * using the closed-form answer for the case that dampingRatio picks. solve only reads the fields,
+ * so targetValue, angularFrequency and dampingRatio must be set before it is called. stopAtTarget
+ * is optional and off by default.
  */
 package animation;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.sin;
@@ -17,6 +20,12 @@
     public double angularFrequency;
 
     public float dampingRatio;
+
+    // When true, the spring ends the first time it reaches targetValue: solve then returns exactly
+    // targetValue with a velocity of 0, even if the free motion would have swung past and come
+    // back within the duration. A start on targetValue counts as having reached it, whatever the
+    // start velocity, so leave this false to throw a spring away from its target.
+    public boolean stopAtTarget;
 
     // returns the new value in the upper 32 bits and the new velocity in the lower 32 bits
     public final long solve(float startValue, float startVelocity, long durationNanos) {
@@ -33,6 +42,8 @@
 
         double rawNewVal;
         double rawNewVel;
+        // Only the oscillating form sets this, as only it can cross the target more than once.
+        boolean crossedTarget = false;
         // Above 1, two real decay rates apply; exactly 1f takes the critical form; any other
         // ratio, zero and negatives included, takes the oscillating form.
         if (dampDouble > 1) {
@@ -57,11 +68,26 @@
             // c2 makes the velocity at t = 0 equal startVelocity; with dampingRatio 0.5 the
             // oscillation runs at sqrt(0.75), about 0.866, times omega.
             double c2 = (-omegaDamped * c1 + startVelocity) * (one / nondampedFrequency);
+            if (stopAtTarget) {
+                // The displacement is zero where c1 * cos(a) + c2 * sin(a) = 0. Those angles are
+                // PI apart, so this picks the first one after the start.
+                double firstCrossing = atan2(c1, -c2);
+                if (firstCrossing <= 0) {
+                    firstCrossing += PI;
+                }
+                crossedTarget = nondampedFrequency * t >= firstCrossing;
+            }
             rawNewVal = exp(omegaDamped * t) * (c1 * cos(nondampedFrequency * t)
                     + c2 * sin(nondampedFrequency * t));
             rawNewVel = exp(omegaDamped * t) * (-nondampedFrequency * c1 * sin(nondampedFrequency *
                     t) + nondampedFrequency * c2 * cos(nondampedFrequency * t)) +
                     omegaDamped * rawNewVal;
+        }
+        // With a ratio of 1 or more the displacement changes sign at most once, so comparing the
+        // end with the start is enough there. A zero product also covers a start on the target.
+        if (stopAtTarget && (crossedTarget || startDisplacement * rawNewVal <= 0)) {
+            rawNewVal = 0;
+            rawNewVel = 0;
         }
         long rawValBits = Float.floatToRawIntBits((float) (rawNewVal + targetValue));
         long rawVelBits = Float.floatToRawIntBits((float) rawNewVel);
